A client that binds to the VPN service after a state change cannot find out where the connection stands. Status exists only as fire-and-forget local broadcasts. The binder can only say whether a task is unfinished, which looks the same for "connecting", "reconnecting" and "connected". The last connection message and the time the connection came up are not kept anywhere.

The service should keep the current state, the latest message, when the connection was established and how many retries have run. Bound clients should be able to read these or ask for them to be sent again. While connected, the notification should show how long the connection has been up.

Today every status change leaves the service through broadcastState, which builds an Intent with the single action "velrerio.connectionstate", puts the state in CONNECTION_STATE and an optional CONNECTION_MESSAGE, and hands it to LocalBroadcastManager. Nothing is written down on the way. The only thing a bound client can ask the LocalBinder about the connection is isConnecting, and that returns true whenever connectTask exists and is not FINISHED. So a screen that binds while the loop is running learns only that something is in progress. It cannot tell a live tunnel from one waiting for the network or sleeping between retries, and it stays blank until the next broadcast happens to arrive.

The main activity casts the IBinder to AppVpnService.LocalBinder and calls setContext through it, so the binder is already the channel clients use. That makes it the natural place to expose the recorded status. The alternative the code suggests is to lean harder on broadcasts, for example by re-sending the current state from onBind. But onBind runs once per intent rather than once per client, and a receiver may not be registered yet at that moment. A pull API on the binder, plus an explicit request to re-send, covers both the polling and the broadcast-driven styles of client.

I route the recording through broadcastState itself rather than sprinkling assignments next to each broadcastStatus call. Every state the service announces passes through that one method, including the direct calls that carry a message, so one hook cannot miss a transition. broadcastState becomes a thin wrapper around two pieces. recordState stores the state. sendState builds and sends the Intent exactly as before. The recording happens first, so a receiver that asks the binder while handling a broadcast already sees the state that broadcast announces.

Connection messages need separate treatment. "velrerio.connectionstateconnectionmessage" is sent with texts like "Connection Timeout" and "Connection Failed" alongside real states. If it overwrote the stored state, a client would read "message" as the connection's state. So recordState stores a message only as lastMessage and leaves connectionState alone. Every other state string replaces connectionState. The starting value is the disconnected state, which is true before any task has run. I give the two strings the service now compares, connected and message, and the disconnected starting value names as public constants. Clients that compare against the binder's answer can use them instead of retyping the literals. The other state literals stay inline because nothing compares them.

The connection start time is set on the transition into the connected state and cleared by any other state. If connected is broadcast again without a state in between, the original start time stays, so the clock does not restart. Entering connected also clears lastMessage. Any text stored by then belongs to the failures before the connection, and showing "Connection Failed" next to a live tunnel would mislead. Messages reported while connected, through reportMessage, are still stored.

All of this state is guarded by the service object. broadcastStatus already wraps its call in synchronized (this), and recordState is a synchronized method, so that path simply re-enters the lock. A direct broadcastState call from the task or core thread takes the lock only for the few assignments, not while sending. I update the broadcastStatus comment, which currently says direct calls take no lock. The binder's readers synchronize on AppVpnService.this for the same reason. The only lock involved is the service object, and LocalBroadcastManager.sendBroadcast is called outside recordState, so no ordering between locks can deadlock.

On the binder, getConnectionState returns the recorded state and isConnected compares it with the connected constant. getLastMessage returns the stored text or null. getConnectedDuration returns the milliseconds since the start time, or 0 when not connected. It uses wall-clock time and clamps at 0, so a clock adjustment cannot produce a negative duration. getRetryCount reads retryCount from the latest task and returns 0 if no task has been created. That field is written by the pool thread in the loop and reset in onConnected, so I make it volatile for the main-thread reads and say so in its comment. For a finished task it still reports the count the task ended with, which is what explains an unrecoverable failure. resendState re-sends the recorded state through sendState, followed by the last message if there is one. It records nothing, so a re-send cannot move the clock or wipe the message.

Receivers can also learn the start time directly. sendState adds a long extra CONNECTED_SINCE, but only when the start time is non-zero, which means only on connected broadcasts and their re-sends. Intents for other states are unchanged, and existing receivers that read only CONNECTION_STATE and CONNECTION_MESSAGE behave as before. I extend the comment beside the action string to mention the new extra.

The notification is the other place a user looks for the connection's state. showNotification currently stamps every notification with setWhen(System.currentTimeMillis()). While connected it now uses the recorded start time and setUsesChronometer(true), so the entry counts up from the moment of connection. In every other state it keeps the current time and no chronometer. This depends on ordering in onConnected. There retryCount is reset, then broadcastStatus sends the connected state, then showNotification posts the connected message. The broadcast runs first, so the start time is already set when the notification reads it. I note that dependency in the onConnected comment so a later reorder does not silently drop the chronometer.

Here is a client binding a minute and a half into a session. Under the present code its only query is isConnecting, which answers true, exactly as it would while retrying, and the activity has nothing to show until the next broadcast. Under the new code, after onConnected at wall time T, getConnectionState at T + 90000 returns "velrerio.connectionstateconnected", isConnected is true and getConnectedDuration is 90000. resendState sends one intent with CONNECTION_STATE set to the connected value and CONNECTED_SINCE set to T, and no message intent, because entering connected cleared it.

Now a run of failures that exhausts the retries. The onPostExecute comment says retryCount ends at 11 and that the reconnection-error broadcast follows the disconnected ones. The last status recorded is therefore "velrerio.connectionstatereconnectionerror". getRetryCount returns 11, getConnectedDuration returns 0, and getLastMessage returns the last socket message, "Connection Timeout" or "Connection Failed". Today none of that is available afterwards except to a receiver that was listening the whole time. I add a line to the onPostExecute comment saying its final broadcast is what the binder reports from then on.

A few cases need care. onDestroy and onRevoke stop the task, and the task probably still reaches onPostExecute afterwards, which records the disconnected state. So I do not reset the fields in onDestroy. A recorded "connected" can only exist while a task is running. The waiting-for-network loop re-broadcasts its state on every pass, which re-records the same value and keeps the start time at 0. A deliberate stop after a connection goes through "disconnecting" to "disconnected" and clears the start time on the way.

The class header comment says progress goes out as broadcasts and the notification, and the LocalBinder javadoc lists only the service, its context and task control. Both become incomplete, so I extend them. Nothing callers use changes signature: getBytesSent, getBytesReceived, onBind, setContext and the binder cast all keep their behaviour.

A test should bind, drive a connection until onConnected fires, and assert that getConnectionState equals the connected constant, isConnected is true and getConnectedDuration is non-negative. It should also assert that a connected broadcast carries CONNECTED_SINCE and that a message broadcast leaves the state untouched. After stopping, the state should read "velrerio.connectionstatedisconnected" and the duration 0. A failing connection should leave the socket message in getLastMessage, and resendState should produce the state intent followed by the message intent.

@@ -6,7 +6,10 @@
  * network is down and retries after failures. A ConnectivityReceiver registered in onStartCommand,
  * and the task's stop method, both notify that monitor so a waiting loop wakes early. Progress
  * goes out as local broadcasts and as a single foreground notification, and the traffic counters
- * are static, so they persist across tasks until onDestroy zeroes them.
+ * are static, so they persist across tasks until onDestroy zeroes them. Each broadcast state is
+ * also recorded, together with the latest connection message and the time the connection came
+ * up, so a client that binds in the middle of a session can read them from LocalBinder or have
+ * them sent again instead of waiting for the next change.
  */
 package com.velrerio.android;
 
@@ -81,6 +84,29 @@
     private ConnectTask connectTask;
     private ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * CONNECTION_STATE values the service compares when recording state. Clients can compare
+     * LocalBinder.getConnectionState against them.
+     */
+    public static final String STATE_CONNECTED = "velrerio.connectionstateconnected";
+    public static final String STATE_DISCONNECTED = "velrerio.connectionstatedisconnected";
+    public static final String STATE_MESSAGE = "velrerio.connectionstateconnectionmessage";
+
+    /**
+     * Last state sent through broadcastState other than a connection message. Guarded by the
+     * service object and read through LocalBinder.getConnectionState.
+     */
+    private String connectionState = STATE_DISCONNECTED;
+    /**
+     * Text of the last connection message, or null before the first one. Entering the connected
+     * state clears it, because the text then belongs to the failures before the connection.
+     */
+    private String lastMessage;
+    /**
+     * Wall-clock time at which the state last became connected, or 0 while it is anything else.
+     */
+    private long connectedSince = 0;
+
     @Override
     public final VpnService.Builder createBuilder() {
         // Implements ServiceHost, so the core gets a fresh VpnService.Builder tied to this service
@@ -101,9 +127,10 @@
         private Object vpnCore;
         /**
          * Counts retries since the last onConnected, and is compared with maxRetries both in the
-         * loop and in onPostExecute.
+         * loop and in onPostExecute. It is volatile because LocalBinder.getRetryCount reads it on
+         * the main thread while the loop raises it on a pool thread.
          */
-        private int retryCount = 0;
+        private volatile int retryCount = 0;
         private int maxRetries = 10;
         private int retryDelayMs = 1500;
         /**
@@ -287,7 +314,8 @@
             super.onPostExecute(result);
             // Runs on the main thread after the loop. After exhausted retries retryCount is 11, so
             // the unrecoverable notification and reconnection-error broadcast follow the
-            // disconnected ones.
+            // disconnected ones. The last state broadcast here is the one LocalBinder reports from
+            // then on.
             service.broadcastStatus("velrerio.connectionstatedisconnected");
             if (failed) {
                 service.broadcastStatus("velrerio.connectionstateconnectionerror");
@@ -319,7 +347,9 @@
         @Override
         public final void onConnected() {
             // publishProgress schedules onProgressUpdate on the main thread, while the broadcast
-            // and notification are sent directly from the calling thread.
+            // and notification are sent directly from the calling thread. The broadcast must come
+            // before the notification: it records the start time that the connected
+            // notification's chronometer counts from.
             retryCount = 0;
             publishProgress("");
             service.broadcastStatus("velrerio.connectionstateconnected");
@@ -476,15 +506,17 @@
 
     final void broadcastStatus(String state) {
         // Serializes status broadcasts from the task thread and the main thread on the service
-        // object. Direct broadcastState calls take no lock.
+        // object. Direct broadcastState calls hold that lock only while recording the state, not
+        // while sending it.
         synchronized (this) {
             broadcastState(state, null);
         }
     }
 
     /**
-     * Handed to bound clients by onBind. It exposes the service, its context and the start and
-     * status control of the ConnectTask.
+     * Handed to bound clients by onBind. It exposes the service, its context, the start and
+     * status control of the ConnectTask, and the recorded connection state, so a client that
+     * binds after a change can still find out where the connection stands.
      */
     public final class LocalBinder extends Binder {
 
@@ -549,6 +581,76 @@
             }
             // True for both PENDING and RUNNING tasks.
             return connectTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * The CONNECTION_STATE of the last status broadcast. Connection messages do not change
+         * it. Before any task has run it is STATE_DISCONNECTED.
+         */
+        public final String getConnectionState() {
+            synchronized (AppVpnService.this) {
+                return connectionState;
+            }
+        }
+
+        public final boolean isConnected() {
+            synchronized (AppVpnService.this) {
+                return STATE_CONNECTED.equals(connectionState);
+            }
+        }
+
+        /**
+         * Text of the last connection message, or null if there has been none since the
+         * connection last came up.
+         */
+        public final String getLastMessage() {
+            synchronized (AppVpnService.this) {
+                return lastMessage;
+            }
+        }
+
+        /**
+         * Milliseconds since the state became connected, or 0 while not connected. It is
+         * measured on the wall clock and never negative.
+         */
+        public final long getConnectedDuration() {
+            long since = getConnectedSince();
+            if (since == 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - since);
+        }
+
+        /**
+         * Retries since the last onConnected of the latest task, or 0 when no task has been
+         * created. A finished task keeps the count it ended with.
+         */
+        public final int getRetryCount() {
+            ConnectTask task = connectTask;
+            if (task == null) {
+                return 0;
+            }
+            return task.retryCount;
+        }
+
+        /**
+         * Sends the recorded state again, followed by the last message if there is one, for a
+         * client whose receiver was registered after the state last changed. Nothing is
+         * recorded, so the start time and the message stay as they are.
+         */
+        public final void resendState() {
+            String state;
+            String message;
+            long since;
+            synchronized (AppVpnService.this) {
+                state = connectionState;
+                message = lastMessage;
+                since = connectedSince;
+            }
+            sendState(state, null, since);
+            if (message != null) {
+                sendState(STATE_MESSAGE, message, 0);
+            }
         }
 
         public final void resetDailyCounter() {
@@ -579,13 +681,51 @@
     }
 
     public final void broadcastState(String state, String message) {
+        // The state is recorded before it is sent, so a receiver that asks the binder while
+        // handling the broadcast already sees it.
+        long since = recordState(state, message);
+        sendState(state, message, since);
+    }
+
+    /**
+     * Stores the state for LocalBinder and returns the connected start time to send with it, or
+     * 0. A connection message only replaces lastMessage. Any other state becomes connectionState:
+     * entering the connected state starts the clock and clears the previous message, and every
+     * other state stops the clock. A repeated connected state keeps the original start time.
+     */
+    private synchronized long recordState(String state, String message) {
+        if (STATE_MESSAGE.equals(state)) {
+            lastMessage = message;
+            return 0;
+        }
+        if (STATE_CONNECTED.equals(state)) {
+            if (connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+                lastMessage = null;
+            }
+        } else {
+            connectedSince = 0;
+        }
+        connectionState = state;
+        return connectedSince;
+    }
+
+    final synchronized long getConnectedSince() {
+        return connectedSince;
+    }
+
+    private void sendState(String state, String message, long since) {
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
         // Every state uses the single action "velrerio.connectionstate". Receivers tell states
         // apart by the CONNECTION_STATE extra and read CONNECTION_MESSAGE only when it is present.
+        // Connected states also carry CONNECTED_SINCE, the wall-clock start of the connection.
         Intent statusIntent = new Intent("velrerio.connectionstate");
         statusIntent.putExtra("CONNECTION_STATE", state);
         if (message != null) {
             statusIntent.putExtra("CONNECTION_MESSAGE", message);
+        }
+        if (since != 0) {
+            statusIntent.putExtra("CONNECTED_SINCE", since);
         }
         broadcaster.sendBroadcast(statusIntent);
     }
@@ -606,11 +746,15 @@
             nm.createNotificationChannel(channel);
         }
 
+        // While connected the notification's time is the start of the connection and counts up
+        // from it. In every other state it is the time of this update.
+        long since = getConnectedSince();
         Notification notif = new NotificationCompat.Builder(this, "48998")
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.velrerio_ic_stat_notify)
                 .setContentTitle(this.getString(messageId))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(since != 0 ? since : System.currentTimeMillis())
+                .setUsesChronometer(since != 0)
                 .setSubText("VelreRio")
                 .setContentText(this.getString(messageId))
                 .setContentIntent(pendingActivity)
